The routine 1x1 widget configuration screen never reports a result to the launcher that started it. If the user backs out, taps the toolbar home button, or the screen closes because no widget id came in, the activity just finishes. It never says that configuration was cancelled, and it never says which widget it was configuring. App widget hosts expect a configuration activity to answer with a cancelled result that carries the widget id until setup succeeds, so they can drop the half-placed widget. The screen should give that answer on every way out short of a successful setup.

Today `onCreate` sets the content view and, on first creation only, calls `showLocationFragment`. That method reads the widget id through `WidgetUtil.getAppWidgetId(getIntent())`. If the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` it calls `finish()`. Otherwise it builds `RoutineWidget1x1LocationArguments` and puts the location fragment in without a back-stack entry. Nowhere in this class is `setResult` called. The home button goes through `onBackPressed()`, and with an empty back stack that finishes the activity too. So every exit path leaves whatever result the framework has by default.

On the platform that default is `RESULT_CANCELED` with no data intent. The code is "cancelled" only by accident, and the answer carries no `EXTRA_APPWIDGET_ID`. The app widget documentation asks configuration activities to return a result intent holding that extra. A host that keys its cleanup on the extra has nothing to work with when the user walks away. Take an intent carrying widget id 42 where the user presses back on the location screen. Now the caller gets `RESULT_CANCELED` and a null data intent. After the fix it gets `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42.

The usual way to do this, and the one I follow, is to set the cancelled result as soon as the activity knows its widget id. That result stays in place until something sets a success result and finishes. The success path probably lives in the fragments that finish the setup; they likely call `setResult` on their activity with `RESULT_OK` before closing. A later `setResult` simply replaces the earlier one, so an early cancelled result does not disturb that path.

So the id has to be known before the fragment logic runs, and not only inside `showLocationFragment`. I move the read into `onCreate` and keep it in a private field, `appWidgetId`, which starts at `INVALID_APPWIDGET_ID`. `showLocationFragment` then uses the field instead of its own local. Its branching stays the same: finish on an invalid id, otherwise show the location fragment with `addToBackStack` false. The id is read once per creation, and both the result and the fragment arguments see the same value.

I also considered setting the result only inside the invalid-id branch, or overriding `onBackPressed` to set it there. Neither covers every exit. System back together with the toolbar home button that calls it, a `finish()` from a fragment, or the task being removed would each need its own care. Setting the result up front covers all of them at once and does not depend on how the activity ends.

Recreation matters. The result an activity has set is probably not restored when the activity is rebuilt after a configuration change. Setting it only when `savedInstanceState` is null could leave a rotated screen answering with no data again. So I call the new helper on every `onCreate`, before the saved-state check, and keep the fragment insertion inside that check as it is now. In theory a fragment could set success before a rotation without finishing, and this would overwrite it. Success is normally followed straight away by `finish()`, though, so I accept that.

When the id is invalid, there is no widget to name. Putting `INVALID_APPWIDGET_ID` into the extra would tell the host nothing useful. In that case the helper calls `setResult(Activity.RESULT_CANCELED)` with no data, which makes the explicit result the same as today's default. An intent with no widget extra therefore still ends with a finished activity and a cancelled result with null data. The only difference is that the code now says so on purpose.

The edit needs imports for `android.app.Activity`, for the `RESULT_CANCELED` constant in the file's qualified style, and for `android.content.Intent`, to build the result data. The class header comment describes what the screen does with the widget id, so it gets a clause about the cancelled result. The new `onCreate` comment explains why the call comes before the saved-state check. `showFragment`, `replaceFragment`, `resolveDependencies` and the injection method that `ActivityComponent` and the generated component expose all stay as they are. The new helper and field are private, so no outside caller can tell the difference except through the activity result.

A Robolectric-style test should pin down a few cases. Launch the activity with `EXTRA_APPWIDGET_ID` 42 and press back: the result code is `RESULT_CANCELED` and the result intent holds 42. Launch it with no extra: the activity is finishing, the code is `RESULT_CANCELED`, and the data is null. Recreate the activity after launching with 42: the result intent still carries 42, and the container still holds a single location fragment rather than a duplicate.

@@ -1,12 +1,16 @@
 /*
  * Hosts the configuration screen for a routine 1x1 widget: it reads the widget id from the
  * launching intent, shows a location fragment for that id, and closes itself when no valid id is
- * present. Later screens arrive through showFragment() and go on the back stack, and every swap
- * runs through replaceFragment() with the injected animation service.
+ * present. Until a screen reports success, the activity answers the launcher with a cancelled
+ * result that carries the widget id, so the host can drop the unconfigured widget. Later screens
+ * arrive through showFragment() and go on the back stack, and every swap runs through
+ * replaceFragment() with the injected animation service.
  */
 package com.bratelor.android.widget.routine.activity;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +31,19 @@
 
     @Inject NavigationAnimationService navigationAnimationService;
 
+    // Widget being configured, read from the launching intent in onCreate().
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        appWidgetId = WidgetUtil.getAppWidgetId(getIntent());
+
+        // Leaving this screen in any way other than a successful configuration must tell the
+        // launcher that setup was cancelled for this widget. The result is not kept across a
+        // recreation, so it is set on every creation and replaced only by a success result.
+        setCancelledResult();
 
         setContentViewWithAppContainer(R.layout.fragment_container);
 
@@ -72,13 +86,24 @@
     }
 
     private void showLocationFragment() {
-        int appWidgetId = WidgetUtil.getAppWidgetId(getIntent());
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
         else {
             RoutineWidget1x1LocationArguments arguments = new RoutineWidget1x1LocationArguments(appWidgetId);
             replaceFragment(RoutineWidget1x1LocationFragment.newInstance(arguments), false);
+        }
+    }
+
+    private void setCancelledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to name, so only the result code is reported.
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else {
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(Activity.RESULT_CANCELED, result);
         }
     }
 
